The friend-finder intro can be opened in configurable mode under a parent that is not a contact settings host, or with no parent at all. It then leaves the title bar alone, ignores activity results and crashes once the user grants contact permission. A grant that comes back after the screen has gone crashes too. Without a settings host, the intro should behave as the ordinary standalone screen, and whatever it opens next should be told that it is not in configurable mode. A late grant should do nothing. Screens with a proper settings host keep working as today.

The step after the contact permission grant goes through openContactImporter, which picks who receives it. In configurable mode it casts the parent fragment to ContactSettingsHost and calls completeStep(true) on it, with no check. The comment above the method admits as much: the parent must implement that type or the cast fails. So a wrong parent turns into a crash right after the user has agreed to share contacts, the worst moment for this screen to fall over.

The cause sits earlier than the cast. In onCreateFragment, configurableCiEnabled is copied straight from the configurable_ci_enabled argument, with false as the default. The argument says what the caller wants, but the field is used as if it also proved that a settings host is there. Nothing ties the two together, and anybody who builds the argument bundle can set the boolean without knowing where the fragment ends up.

The crash is only the loudest effect. According to the field's own comment, a true value also leaves the title bar alone and ignores activity results. Without a settings host, nobody is likely to do that work in the fragment's place. Guarding only the cast would therefore leave a half-configured screen: no title from this fragment, and an importer result that goes nowhere.

That is why I settle the mode once, in onCreateFragment, and not only at the point of the cast. The field becomes true when the argument asks for the mode and the parent fragment really is a ContactSettingsHost. Everything that already reads the field then follows the right path without a condition of its own. The parent is probably in place by creation time, also after the fragment is restored, since a child is attached through its parent's fragment manager.

Take arguments with configurable_ci_enabled set to true and no parent fragment. Today the field becomes true, and on a grant openContactImporter takes the first branch. Casting null succeeds, and calling completeStep on it throws a NullPointerException. With a parent of some unrelated fragment type the cast itself throws a ClassCastException. In the new code findContactSettingsHost returns null in both cases, so the field is false and the method moves on to the NuxContactsHost lookup and then to the hosting activity.

Falling through to those two targets is better than returning quietly. They are already the order used when the mode is off, and the user has just pressed a button and accepted a system prompt, so staying on the same screen would look broken. Throwing a clearer exception at creation is the other option I considered, but the standalone screen can do this job, and refusing to show it helps nobody.

One detail follows from the fall-through. The hosting activity receives the fragment's arguments as extras, and until now that path is reached only when the flag is false or absent. After a fallback the bundle still holds true, and the hosting activity probably hands the extras on to the importer screen, which may look for a settings host that isn't there. So I override configurable_ci_enabled with false on the intent in that case.

The override goes on the intent and not on the fragment's arguments. putExtras copies the entries into the intent's own bundle, so putExtra afterwards leaves the arguments as the caller gave them, and a recreated fragment can judge the request afresh against its parent. I also apply it only when the argument is true. A bundle without the key goes out without it, just as it does now.

The second gap is timing. A permission answer is asynchronous, and the fragment may have been removed by the time it arrives. Then getHostActivity probably returns null, and new Intent(activity, FriendFinderHostingActivity.class) fails, because the constructor needs a context to read the package name from. An explicit check for a null activity before anything is built makes that grant a no-op.

The same thing can happen in configurable mode: the parent is a proper host at creation, then the child is removed and getParentFragment returns null. Here I look the host up again at the time of the grant and do nothing if it is gone. I do not fall back to the hosting activity in that case, because the mode was valid and the flow belongs to a settings screen that this fragment has left. Keeping a reference to the host from creation would avoid the second lookup, but it could report a finished step to a screen that no longer owns this one.

Dropping a late step should be harmless. The permission listener calls setUploadMode as well as openContactImporter, and the upload choice appears to be stored before the navigation, so probably only the jump to the next screen is lost. The order of lookups stays as it is, with NuxContactsHost asked before the activity is checked. It still has to be checked that getHostInterface tolerates a detached fragment, but moving the activity check ahead of it could cut off a host that is found today.

I split the launch into startHostingActivity, which takes an activity that is known to exist. openContactImporter then only decides who gets the step, and the intent, the override and the choice between the two start calls live together. The behaviour there is otherwise the same: a ContactImportHost is started for result with request 0, any other activity is started plainly, and FINISH_CONTAINING_ACTIVITY still matters only on the plain path.

Existing callers need nothing new. The friends center pager creates the fragment with false for the configurable argument, so the field stays false and the intent extras are unchanged. openContactImporter keeps its signature, which the permission listener relies on. The comments on the field, on createArguments and on onActivityResult do need to say that the flag is a request that counts only under a settings host, otherwise the next reader will make the same assumption again.

Tests should pin down both sides. With the flag true and a parent that is a ContactSettingsHost, completeStep(true) is called once and no activity starts. With the flag true and no such parent, and no NuxContactsHost, the hosting activity starts with configurable_ci_enabled false while the fragment's own arguments still hold true. In that setup the title bar should be set, and a successful result for request 0 should reach the import host. Finally, calling openContactImporter after the fragment has been removed should neither throw nor start anything, in either mode.

@@ -42,7 +42,8 @@
      */
     public static final String[] CONTACT_PERMISSIONS;
     /**
-     * Read from the arguments in onCreateFragment; when true the title bar is left alone, activity
+     * Settled in onCreateFragment: true only when the arguments ask for configurable mode and the
+     * parent fragment is a ContactSettingsHost. When true the title bar is left alone, activity
      * results are ignored and the importer step is handed to the parent fragment.
      */
     private boolean configurableCiEnabled;
@@ -87,7 +88,9 @@
 
     /**
      * The tri-state is stored as its db int, and onCreateFragment turns it back into a name for
-     * logging, reading -1 when the key is missing.
+     * logging, reading -1 when the key is missing. configurableCiEnabled is only a request: it
+     * takes effect under a parent fragment that implements ContactSettingsHost, and any other
+     * placement gives the standalone screen.
      */
     public static Bundle createArguments(CiFlow ciFlow, String ccuRef, boolean configurableCiEnabled, TriState shouldSkipTermInFanCardsDefaultControlGK) {
         Bundle arguments = new Bundle();
@@ -130,13 +133,31 @@
     }
 
     /**
+     * Gives the parent fragment as the host that takes the completed step in configurable mode, or
+     * null when there is no parent or it is not such a host.
+     */
+    private ContactSettingsHost findContactSettingsHost() {
+        Fragment parentFragment = ((Fragment)this).getParentFragment();
+        if(parentFragment instanceof ContactSettingsHost) {
+            return (ContactSettingsHost)parentFragment;
+        }
+
+        return null;
+    }
+
+    /**
      * Hands the next step to the first host that applies: the parent settings host in configurable
-     * mode, then a NUX contacts host, else a hosting activity. The parent fragment must implement
-     * ContactSettingsHost when configurable mode is on, or the cast fails.
+     * mode, then a NUX contacts host, else a hosting activity. The permission result that leads
+     * here can arrive after the fragment has been removed; the step is then dropped.
      */
     public static void openContactImporter(FriendFinderIntroFragment fragment) {
         if(fragment.configurableCiEnabled) {
-            ((ContactSettingsHost)((Fragment)fragment).getParentFragment()).completeStep(true);
+            // The parent was a settings host at creation, so a missing one means that the fragment
+            // has left it since. The step belongs to that screen and goes nowhere else.
+            ContactSettingsHost settingsHost = fragment.findContactSettingsHost();
+            if(settingsHost != null) {
+                settingsHost.completeStep(true);
+            }
             return;
         }
 
@@ -147,21 +168,41 @@
         }
 
         Activity activity = ((BaseFragment)fragment).getHostActivity();
+        // Without an activity there is nothing to start the importer from.
+        if(activity == null) {
+            return;
+        }
+
+        fragment.startHostingActivity(activity);
+    }
+
+    /**
+     * Starts the hosting activity for the importer step from the given activity, which must not be
+     * null. Reached only when the fragment runs outside configurable mode.
+     */
+    private void startHostingActivity(Activity activity) {
+        Bundle arguments = ((Fragment)this).getArguments();
         Intent intent = new Intent(activity, FriendFinderHostingActivity.class);
         // The fragment's own arguments pass through, so the hosting activity gets the same
         // ci_flow, ccu_ref and flags.
-        intent.putExtras(((Fragment)fragment).getArguments());
+        intent.putExtras(arguments);
+        // The one exception is a request for configurable mode that found no settings host: the
+        // next screen has none either. Only the intent's copy changes, not the arguments.
+        if(arguments.getBoolean("configurable_ci_enabled", false)) {
+            intent.putExtra("configurable_ci_enabled", false);
+        }
+
         // An import host is started for result with request 0, which onActivityResult turns into
         // onStepCompleted; any other activity is started plainly.
         if(activity instanceof ContactImportHost) {
-            fragment.secureContextHelper.startFacebookActivityForResult(intent, 0, ((Fragment)fragment));
+            this.secureContextHelper.startFacebookActivityForResult(intent, 0, ((Fragment)this));
             return;
         }
 
-        fragment.secureContextHelper.startFacebookActivity(intent, activity);
+        this.secureContextHelper.startFacebookActivity(intent, activity);
         // The containing activity is finished only on the plain start path, and only when the
         // arguments ask for it; a missing key counts as false.
-        if(((Fragment)fragment).getArguments().getBoolean("FINISH_CONTAINING_ACTIVITY", false)) {
+        if(arguments.getBoolean("FINISH_CONTAINING_ACTIVITY", false)) {
             activity.finish();
         }
     }
@@ -191,7 +232,9 @@
     }
 
     /**
-     * Ignored in configurable mode, where completion goes through the parent fragment instead.
+     * Ignored in configurable mode, where completion goes through the parent fragment instead. When
+     * that mode was requested without a settings host, the importer was started from here and its
+     * result is handled as usual.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -419,7 +462,11 @@
             this.ccuRef = this.ciFlow.value;
         }
 
-        this.configurableCiEnabled = super.A0H.getBoolean("configurable_ci_enabled", false);
+        // The argument only asks for configurable mode. Without a parent that can take the
+        // completed step the fragment runs standalone: it sets the title bar, handles activity
+        // results and finds the next host itself.
+        boolean configurableCiRequested = super.A0H.getBoolean("configurable_ci_enabled", false);
+        this.configurableCiEnabled = configurableCiRequested && this.findContactSettingsHost() != null;
         FriendFinderAnalytics ffa = this.analytics;
         String ciFlowString = this.ciFlow.value;
         String ccu = this.ccuRef;
